The index panel on the home image wallpaper screen forgets itself. If a user opens the panel, or scrolls the app bar fully closed, then rotates the device, or swipes far enough in the home pager that this page's view is rebuilt, the screen comes back with the panel hidden and the app bar open. Their place on the screen is lost.

The panel's open or closed state and whether the app bar is fully collapsed should survive both a rebuilt view and a recreated fragment. A first visit should still show the panel hidden and the app bar open.

Today onCreateView ends by calling expandLayout.setVisibility(View.GONE), with a comment saying the index panel starts hidden. Nothing else in the view setup looks at previous state. The savedInstanceState parameter arrives in both onCreateView and onViewCreated and is ignored in both. So every new view starts with the panel gone and the app bar in its default open position, however the last view was left. The panel is opened and closed elsewhere: FindIndexClickListener starts an animation and sets expandLayout to VISIBLE, and FindIndexCloseListener starts its own animation and sets it back to GONE. The only trace of the user's choice is therefore the panel's visibility, and that trace goes away with the view.

A new view is built in two different situations, and both need handling. In the first, the fragment is recreated from a bundle, as after a configuration change or process death. onSaveInstanceState runs on the old instance, and the new instance receives the bundle in onCreateView. In the second, the instance survives but loses its view. HomeFragment keeps the instance in its staticFragment field. The page sits in a pager, so it is probably detached and reattached as the user moves between home tabs. The same object then sees onDestroyView followed later by onCreateView with a null bundle. A bundle alone does not cover that second case, so the state also has to live on the instance.

I keep two private booleans. indexExpanded holds the panel state recorded when the view was last torn down. appBarCollapsed says whether the app bar is fully collapsed. Two private string keys hold them in the bundle. In onCreateView I first read the bundle if there is one, defaulting each value to the field's current value. Then I set the panel to VISIBLE or GONE from indexExpanded, and call appBar.setExpanded(false, false) when appBarCollapsed is true. A fresh instance with no bundle has both fields false, so a first visit still shows the panel hidden and the bar open. That keeps today's behaviour for the common case.

The panel state is read at two moments. onDestroyView copies the live visibility into indexExpanded before calling super, which covers the rebuilt-view case. onSaveInstanceState checks getView(). While a view exists, the panel's visibility is the truth. After onDestroyView, getView() returns null and the recorded field is current, so that value goes into the bundle. The close listener sets GONE right after starting its animation, so a save taken during the closing animation already records the panel as closed. That matches what the user asked for.

The app bar cannot be read the same way, because there is no simple visibility to inspect. So I add a second OnOffsetChangedListener in onViewCreated beside PlayListAppBarListener, and it keeps appBarCollapsed current. I count the bar as collapsed only when the total scroll range is positive and the negated offset has reached it. A bar left part way is treated as open. Restoring a partial offset would need more than setExpanded offers, and snapping a half-scrolled bar shut seems worse than opening it. With a scroll range of zero the offset is always zero, so the flag stays false.

I considered another route: give the expand and close listeners a way to report panel changes to the fragment. That would mean touching FindIndexClickListener and FindIndexCloseListener. The panel's own visibility already carries the information, so reading it at the two moments that matter keeps the change inside this class. The same goes for the app bar. An offset listener in this class tracks it without changing PlayListAppBarListener.

setExpanded is called in onCreateView, before any layout. AppBarLayout probably records it as a pending action and applies it during the next layout, which happens after onViewCreated has attached both offset listeners. PlayListAppBarListener should then receive the resulting offset and set the pager's scrollability to match the collapsed bar. My tracking listener should see the bar reach its full range and keep appBarCollapsed true. Between onCreateView and that first layout the field still holds the restored value. A save in that window therefore writes the intended state, not a stale zero offset.

The panel can now come back VISIBLE before FindIndexLoader has run for the new view. The loader still starts exactly as before, from onViewCreated or setUserVisibleHint, whichever sets the second flag. So an open panel may show an empty expandList briefly until the loader fills it. The ready and visibleToUser logic stays untouched. The restored panel also appears without the opening animation, which is right for a state being restored rather than a tap. The NoOpClickListener on expandLayout is still attached in onViewCreated, so a restored open panel still swallows taps meant for the views beneath it.

Two examples show the difference. Take a user who opens the panel and rotates the device. Today the new instance runs onCreateView, ignores the bundle, and the panel shows GONE. With the new code, onSaveInstanceState on the old instance sees a live view, writes true under the panel key, and the new onCreateView sets VISIBLE. Now take a user who scrolls the bar fully shut, opens the panel, then moves two tabs away so the pager detaches this page. onDestroyView records indexExpanded as true, and the listener has left appBarCollapsed true. On return onCreateView gets a null bundle, so both fields stand. The panel comes back VISIBLE and the bar collapsed, where today both would reset.

The header comment at the top of the class says the panel starts hidden. The comment above the visibility call says the same. Both become false, so both are rewritten to describe the restoration. No public member changes, and the fields other classes touch keep their names and types. The new fields and keys are private, so nothing outside can come to depend on them. The bundle keys are local to this fragment's saved state and nothing else reads them.

A test should drive the fragment through a recreation with the panel VISIBLE and check that the new view starts VISIBLE. It should repeat that with the panel GONE, and do a plain first creation that must give GONE. A second case should detach and reattach the same instance, with no bundle, after opening the panel. A third should collapse the app bar fully, recreate the fragment, and check that the offset equals the negated scroll range after layout. It should also check that a half-scrolled bar comes back open.

@@ -1,6 +1,9 @@
 /*
  * Sets up the home image wallpaper screen: a tab strip, a pager, an app bar and an expandable
- * index panel that starts hidden. onCreateView finds the views, and onViewCreated attaches the
+ * index panel. The panel starts hidden and the app bar open, unless the view that was torn down
+ * last left them otherwise; that state is kept on the instance and in the saved bundle, so it
+ * survives both a rebuilt view and a recreated fragment. onCreateView finds the views, and
+ * onViewCreated attaches the
  * listeners and marks the fragment ready. A FindIndexLoader runnable is then started on a new
  * thread once both ready and visibleToUser are set. setUserVisibleHint and onViewCreated each
  * check the other's flag, so the loader starts from whichever runs second, at most once after each
@@ -37,6 +40,18 @@
   public boolean visibleToUser;
   public boolean ready;
 
+  /** Bundle keys for the layout state that outlives a view. */
+  private static final String STATE_INDEX_EXPANDED = "homeImageWallpaperIndexExpanded";
+  private static final String STATE_APP_BAR_COLLAPSED = "homeImageWallpaperAppBarCollapsed";
+
+  /**
+   * Whether the index panel was open when the view was last torn down. The pager may keep this
+   * instance and only rebuild its view, and then onCreateView gets no bundle to read it from.
+   */
+  private boolean indexExpanded;
+  /** Whether the app bar is fully collapsed, kept current by an offset listener. */
+  private boolean appBarCollapsed;
+
   @Override
   public View onCreateView(
     LayoutInflater inflater,
@@ -54,9 +69,17 @@
     expandList = rootView.findViewById(R.id.首页图片壁纸索引展开视图列表);
 
     viewPager.setOffscreenPageLimit(1);
-    // The index panel starts hidden. The expand and collapse buttons that act on it get their
-    // listeners in onViewCreated.
-    expandLayout.setVisibility(View.GONE);
+    // The index panel starts hidden and the app bar open, unless the previous view of this
+    // instance, or the instance that filled savedInstanceState, left them otherwise. The expand and
+    // collapse buttons that act on the panel get their listeners in onViewCreated.
+    if (savedInstanceState != null) {
+      indexExpanded = savedInstanceState.getBoolean(STATE_INDEX_EXPANDED, indexExpanded);
+      appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+    expandLayout.setVisibility(indexExpanded ? View.VISIBLE : View.GONE);
+    if (appBarCollapsed) {
+      appBar.setExpanded(false, false);
+    }
 
     return rootView;
   }
@@ -85,6 +108,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     viewPager.setScrollable(true);
     appBar.addOnOffsetChangedListener(new PlayListAppBarListener(this));
+    // Only a fully collapsed bar counts as collapsed; a bar left part way is restored open.
+    appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        appBarCollapsed = range > 0 && -verticalOffset >= range;
+      }
+    });
     expandButton.setOnClickListener(new FindIndexClickListener(this));
     collapseButton.setOnClickListener(new FindIndexCloseListener(this));
     // Setting any click listener makes the panel clickable, so taps on it are consumed by the
@@ -99,4 +130,28 @@
       visibleToUser = false;
     }
   }
+
+  /**
+   * Records the panel state before the view goes away, so a rebuilt view can reopen it.
+   */
+  @Override
+  public void onDestroyView() {
+    indexExpanded = expandLayout.getVisibility() == View.VISIBLE;
+    super.onDestroyView();
+  }
+
+  /**
+   * Saves the panel and app bar state so that a recreated fragment opens its view the same way.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive the panel is the source of truth. After onDestroyView getView()
+    // returns null and the value recorded there is current.
+    boolean expanded = getView() != null
+      ? expandLayout.getVisibility() == View.VISIBLE
+      : indexExpanded;
+    outState.putBoolean(STATE_INDEX_EXPANDED, expanded);
+    outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+  }
 };
